The offers adapter for a laundry branch always shows the first two campaigns and hides the rest. Callers cannot choose a different number or let the user open the remaining offers, so a branch with more campaigns never gets them seen.

Let a caller set how many offers are shown, treating a negative number as zero, and switch between that short list and all offers while the list is on screen. Callers should also be able to ask how many offers with a message are currently held back, for example to label a "more" control. Existing callers must still get two visible offers.

The rule that decides which offers appear is a literal comparison in `onBindViewHolder`. A row whose message map is not empty gets its text when `position <= 1`, and according to the comment above that check, later rows are hidden. `getItemCount` nevertheless returns `offerList.size`, so the adapter holds every campaign it is given while refusing to show any after the second. Nothing a caller passes or sets influences the comparison.

I know of two ways the adapter is constructed: one caller passes a sublist of the first two campaigns, and the other passes the full list. Passing a longer list gains nothing today, because the bound of 1 still applies. Both calls use only the list argument, so the constructor should stay as it is and the default should remain two offers.

The need has two parts. The short list should have an adjustable length, and there should be a way to go from the short list to the full one and back. I keep these as separate state: `visibleLimit`, starting at `DEFAULT_VISIBLE_LIMIT`, which is 2, and `isExpanded`, starting at false. One could fake expansion by raising the limit to the list size, but then collapsing would require the caller to remember the earlier limit. With two properties the adapter remembers it. Both have private setters, so a change always goes through a function that also notifies the RecyclerView.

Shrinking `getItemCount` to the limit is the other obvious route, and it would avoid binding hidden rows. I decide against it because the count would stop matching `offerList`, and any code that reads the count today would get a different answer. It would also change what happens to later rows with an empty message map, whose visibility is currently left alone. Keeping the count and replacing only the visibility condition leaves the default behaviour exactly where it is.

The limit is set through `withVisibleLimit`, which returns the adapter in the same way as `withName`, so it can be chained after construction. It calls `notifyDataSetChanged`, because a new limit can affect rows on either side of the old one; before the adapter is attached that call has no observer to reach. `expandOffers` can be more precise. Rows inside the limit are shown in both states, so only the range starting at `visibleLimit` needs rebinding, and nothing is notified if the state does not change or if the list has no rows after the limit.

Take four campaigns that all have a message in the current language. Under the present lines, positions 0 and 1 pass `position <= 1` and get their text, while positions 2 and 3 fail it. Under the new lines with no extra calls, `isOfferVisible` tests `position < 2`, which gives the same split, and `hiddenOfferCount` is 2. After `expandOffers(true)`, the adapter calls `notifyItemRangeChanged(2, 2)`, positions 2 and 3 are rebound with their text, and the count drops to 0. If `withVisibleLimit(3)` is used on the collapsed list instead, positions 0 to 2 are shown and the count is 1.

Empty message maps need care in the count. Binding skips such a row altogether, so neither the limit nor expansion affects it. If `hiddenOfferCount` were simply the size minus the limit, a label could promise two more offers when only one has anything to show. I therefore count only positions that are not visible and whose message map is not empty. With the same four campaigns, but with an empty map at position 3, the default count is 1. A message map that merely lacks the current language still counts, because binding treats that row as showable and gives it empty text.

A negative limit would make a negative start position for the range notification, so `withVisibleLimit` coerces it to 0. A limit of 0 is a sensible request: no offer with a message is shown until the list is expanded. A limit larger than the list leaves nothing held back, and `expandOffers` then only records the state. If the limit changes while the list is expanded, all offers stay visible, and the new limit takes effect on collapse. The header comment and the binding comment both speak of positions 0 and 1, so both have to describe the limit instead.

A test should first pin the default: with four non-empty messages, `isOfferVisible` must still split the list after position 1, seen either through bound rows or through a `hiddenOfferCount` of 2. It should then expand and collapse, checking that the count goes to 0 and returns to 2, and that an observer receives start 2 and length 2 each time. A repeated `expandOffers(true)` should notify nothing. Further cases are a limit of 3, a negative limit, and an empty message map beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists a laundry branch's campaign offers, one item_offer_main
- * row per campaign. Each row shows the campaign message in the current language. Only positions 0
- * and 1 are made visible. Clicks and long clicks on a row are passed on to the parent
+ * row per campaign. Each row shows the campaign message in the current language. Only the first
+ * visibleLimit rows (two by default) are made visible, unless the list is expanded to show every
+ * offer. Clicks and long clicks on a row are passed on to the parent
  * RecyclerView, not handled per item.
  */
 package com.briverex.briverex.ui.adapters.items.laundry
@@ -26,9 +27,44 @@
     var id: Int = 0
     var name: StringHolder? = null
 
+    /** How many offers are shown while the list is not expanded. */
+    var visibleLimit: Int = DEFAULT_VISIBLE_LIMIT
+        private set
+
+    /** Whether all offers are shown, regardless of [visibleLimit]. */
+    var isExpanded: Boolean = false
+        private set
+
     fun withName(name: String): ItemOfferMain {
         this.name = StringHolder(name)
         return this
+    }
+
+    /**
+     * Sets how many offers are shown while the list is not expanded. A negative limit counts as 0.
+     */
+    fun withVisibleLimit(limit: Int): ItemOfferMain {
+        this.visibleLimit = limit.coerceAtLeast(0)
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * Shows all offers, or only the first [visibleLimit] again. Rows within the limit are shown
+     * either way, so only the later ones are rebound.
+     */
+    fun expandOffers(expand: Boolean) {
+        if(isExpanded == expand) return
+
+        isExpanded = expand
+        val laterOffers = offerList.size - visibleLimit
+        if(laterOffers > 0) {
+            notifyItemRangeChanged(visibleLimit, laterOffers)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_LIMIT = 2
     }
 
     class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
@@ -53,6 +89,18 @@
     }
 
     /**
+     * Number of offers with a message that are currently held back by [visibleLimit].
+     */
+    val hiddenOfferCount: Int
+        get() = offerList.indices.count {
+            !isOfferVisible(it) && offerList[it].message.isNotEmpty()
+        }
+
+    private fun isOfferVisible(position: Int): Boolean {
+        return isExpanded || position < visibleLimit
+    }
+
+    /**
      * The position serves as the id, so ids follow list order, not campaign identity.
      */
     override fun getItemId(position: Int): Long {
@@ -69,11 +117,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(offerList[position])
 
-        // With an empty message map, the row's visibility is left as it was. Positions 0 and 1
-        // show the message for the current language, or empty text if it has none. Later rows are
-        // hidden.
+        // With an empty message map, the row's visibility is left as it was. Rows within the limit,
+        // or all rows when expanded, show the message for the current language, or empty text if it
+        // has none. The other rows are hidden.
         if(offerList[position].message.isNotEmpty()){
-            if(position <= 1) {
+            if(isOfferVisible(position)) {
                 holder.itemView.findViewById<TextView>(R.id.textName).setText(
                     offerList[position].message[LanguageSetting.getLanguage()].orEmpty()
                 )
